Once a quiz has been worked through, the list can only show every question at once. Someone who wants to go back over just the questions they got wrong, or just the ones they have not answered yet, has to scroll the whole list and judge each one by eye.

The list should be able to show all questions, only unanswered ones, or only answered-but-wrong ones, and the calling screen should be able to switch between these views. A question should keep its original number and behave exactly as it does today when tapped. The unfiltered view must look and behave as it does now.

Today the adapter treats the question list and the adapter rows as one-to-one, apart from the header placeholder. Row 0 is the header, and row n shows `questions.get(n - 1)`. `getItemCount` returns the list size plus one. `onBindViewHolder` reads `questions.get(position - 1)`. The option tag is built from `position - 1`, and the label is "Q" + position. `selectOption` receives a list index and calls `notifyItemChanged(position + 1)` to reach the row. That identity mapping is spread across at least five places, so there is no way to show a subset of the questions without breaking the tag the activity parses or the row it refreshes.

The need is a review mode. After answering, the useful views are the full list, the questions still unanswered, and the questions answered wrongly. All the data needed for this is already on each item. `isAnswered()` says whether the question counts as answered. `getOptions()` gives the options with their `isChecked()` state. `getCorrectOptions()` gives the correct indexes. The bind code already decides correctness per option with a small loop over `answers`.

I will introduce one indirection: a `visibleIndexes` list of list indexes, in list order, for the questions that currently get a row. Adapter row n (n ≥ 1) then shows `questions.get(visibleIndexes.get(n - 1))`. Three public constants name the modes: `FILTER_ALL`, `FILTER_UNANSWERED` and `FILTER_INCORRECT`. A `questionFilter` field holds the current mode and defaults to `FILTER_ALL`. A private `rebuildVisibleIndexes` walks the list and keeps the indexes that pass `matchesFilter`. `setQuestions` and `clearQuestions` call it before their existing `notifyDataSetChanged`, and `getItemCount` becomes `visibleIndexes.size() + 1`. A null list leaves `visibleIndexes` empty, so the count is still 1 and the header shows alone, as today.

The key choice is what goes into the tag and the label. The activity parses the tag's first part and passes it to `isQuestionAnswered` and `selectOption`, both of which index `questions` directly. So the tag must keep carrying the list index, not the row. Bind therefore keeps the looked-up `index` and tags with `index + ":" + i`. The label becomes "Q" + (index + 1), so a question keeps its number wherever it appears. With `FILTER_ALL`, `index` equals `position - 1`, so both the tag and the label come out exactly as today.

For `selectOption`, the incoming position stays a list index, and the save logic stays untouched. Only the refresh changes: I look up `row = visibleIndexes.indexOf(position)` and call `notifyItemChanged(row + 1)` when the row exists. Under `FILTER_ALL`, `indexOf(position)` is `position`, which gives the same notify as before. If the question somehow has no row, nothing is notified. The old code would have refreshed some unrelated row in that case.

I considered re-filtering on every selection, so a question leaves the "unanswered" view as soon as it becomes answered. I reject that. Questions with several correct options probably need more than one tap, and the row vanishing under the user's finger mid-answer would be hostile. A question that stops matching therefore keeps its row until the filter is applied again. A public `applyFilter` re-evaluates the current mode and rebinds everything, and `setFilter` validates the mode, stores it and calls `applyFilter`. Unknown modes throw `IllegalArgumentException`, because silently showing everything would hide a caller bug.

Correctness of a whole question needs a definition. I take it as: the question is answered, and for every option index, `isChecked()` equals whether the index appears in `getCorrectOptions()`. That catches a missing correct option as well as an extra wrong one. The per-option test already lives inline in bind. I move it into a static `isCorrectOption(answers, option)` so bind and the new `isAnsweredCorrectly` share one rule, and the comment about repeated indexes moves with it. `matchesFilter` is then a switch: unanswered means `!isAnswered()`, incorrect means answered and not `isAnsweredCorrectly`, and everything else passes.

Two small public helpers make the modes usable from the screen. `getVisibleQuestionCount` lets it show "nothing to review" when a filter matches no questions. `isQuestionCorrect(position)` takes a list index, like `isQuestionAnswered`. There is also a `getFilter` getter. All of these belong to the quiz job of this adapter rather than being generic plumbing.

Here is an example with three questions: index 0 answered correctly, index 1 unanswered, and index 2 answered with the wrong option checked. Under the present lines there are four rows, labelled Q1, Q2 and Q3, with tags "0:i", "1:i" and "2:i". With the new lines and `FILTER_ALL`, `visibleIndexes` is [0, 1, 2], and everything is identical. With `FILTER_INCORRECT`, `visibleIndexes` is [2] and `getItemCount` is 2. Row 1 shows "Q3. …", and its second option is tagged "2:1". Tapping it makes the activity call `selectOption(2, 1)`, `indexOf(2)` is 0, and row 1 is refreshed. With `FILTER_UNANSWERED`, only index 1 shows, as "Q2. …" in row 1.

Continuing that example, suppose the user answers index 1 while `FILTER_UNANSWERED` is active. The row stays on screen with its updated checks and icons, because `selectOption` does not rebuild. A later `applyFilter` drops it, and the count goes back to just the header.

Several comments become false and must be mended. The file's opening comment says adapter row n holds question n - 1. The `selectOption` comment describes the bare `position + 1` notify. The tag comment says option 1 in adapter row 3 is tagged "2:1". The label comment ties the number to the adapter position. The `getItemCount` comment mentions only a null list. Each of these now describes the mapping through `visibleIndexes` or the list index instead.

One edge case needs checking. `visibleIndexes` is a snapshot, so code that mutates the list passed to `setQuestions` without calling back in would leave the row count stale. Before, the count read the list size directly. The activity probably only reads and iterates `getQuestions()`, so this is acceptable, but it still has to be checked. `clearQuestions` empties that same list in place and then rebuilds, so it stays consistent. The hints path in bind, which saves on every bind, is unaffected because it works on the looked-up item.

Tests should pin down several things. With the default filter, the count, labels, tags and the row passed to `notifyItemChanged` must all match today's values. With the incorrect filter, a question with one extra checked wrong option is included, and one with exactly the correct set is excluded. Unanswered questions never appear under the incorrect filter. Labels and tags use the list index under every filter. `selectOption` on a filtered-in question refreshes its row, not `position + 1`. An invalid filter value throws.

@@ -1,6 +1,9 @@
 /*
- * Shows multiple-choice questions below a header placeholder row, so adapter row n holds question
- * n - 1. Each question row fills up to four option rows and marks correct options with an icon,
+ * Shows multiple-choice questions below a header placeholder row. A filter picks which questions
+ * get a row (all, unanswered, or answered incorrectly); adapter row n holds the (n - 1)th visible
+ * question, which is question n - 1 while every question is shown. Question numbers, tags and
+ * selectOption always use the index in the full list. Each question row fills up to four option
+ * rows and marks correct options with an icon,
  * based on the hint and icon flags. selectOption saves answers through Util.saveAnswer, and
  * binding does the same while hints are on. The static settings and context come from the most
  * recent constructor call, and question holders read them when they are built.
@@ -47,6 +50,27 @@
      */
     boolean optionIconsEnabled = true;
     List<QuestionItem> questions;
+    /**
+     * Shows every question.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only questions that are not answered yet.
+     */
+    public static final int FILTER_UNANSWERED = 1;
+    /**
+     * Shows only answered questions whose checked options differ from the correct ones.
+     */
+    public static final int FILTER_INCORRECT = 2;
+    /**
+     * One of the FILTER_ constants; picks which questions get a row.
+     */
+    private int questionFilter = FILTER_ALL;
+    /**
+     * List indexes of the questions that have a row, in list order. Adapter row n (n >= 1) holds
+     * questions.get(visibleIndexes.get(n - 1)).
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public McqAdapter(Context context, Database database) {
         appContext = context;
@@ -58,12 +82,15 @@
 
     public final void setQuestions(List<QuestionItem> list) {
         questions = list;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
 
     /**
-     * Here position indexes the questions list directly, with no header offset. The call
-     * notifyItemChanged(position + 1) then adds the header back for the adapter row.
+     * Here position indexes the questions list directly, with no header offset. The row on screen
+     * is looked up among the visible questions, and the header is added back for the adapter row.
+     * A question that stops matching the filter keeps its row until the filter is applied again,
+     * so options can still be changed while a filtered list is shown.
      */
     public final void selectOption(int position, int option) {
         QuestionItem question = questions.get(position);
@@ -72,15 +99,19 @@
         if (optionIconsEnabled && questions.get(position).isAnswered()) {
             Util.saveAnswer(question, Util.getDatabase(appContext));
         }
-        notifyItemChanged(position + 1);
+        int row = visibleIndexes.indexOf(position);
+        if (row >= 0) {
+            notifyItemChanged(row + 1);
+        }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof McqViewHolder) {
             McqViewHolder holder = (McqViewHolder) viewHolder;
-            // position 0 is the header placeholder
-            final QuestionItem item = questions.get(position - 1);
+            // position 0 is the header placeholder; the other rows map through visibleIndexes
+            final int index = visibleIndexes.get(position - 1);
+            final QuestionItem item = questions.get(index);
             if (hintsEnabled) {
                 // With hints on, the answer is saved every time this row is bound, not only when
                 // an option is selected.
@@ -94,20 +125,13 @@
             for (int i = 0; i < selections.size(); i++) {
                 // Shows rows again that a recycled holder hid for an earlier, shorter item.
                 holder.optionLayouts[i].setVisibility(View.VISIBLE);
-                boolean isRightOption = false;
-                // An option is correct when its index appears in getCorrectOptions; repeated
-                // indexes change nothing.
-                for (int correctIndex : answers) {
-                    if (correctIndex == i) {
-                        isRightOption = true;
-                    }
-                }
+                boolean isRightOption = isCorrectOption(answers, i);
                 boolean selected = selections.get(i).isChecked();
                 holder.optionTexts[i].setText("" + selections.get(i).getText());
                 holder.optionChecks[i].setChecked(selected);
-                // The tag holds the question index and the option index, so option 1 in adapter
-                // row 3 is tagged "2:1".
-                holder.optionLayouts[i].setTag(position - 1 + ":" + i);
+                // The tag holds the question's list index and the option index, so option 1 of
+                // the third question is tagged "2:1" whichever row shows it.
+                holder.optionLayouts[i].setTag(index + ":" + i);
                 // The icon shows only when the option is correct and either hints are on, or icons
                 // are on and the option is selected or the question answered. For example, a
                 // correct, unselected option in an answered question with icons on reaches the
@@ -126,9 +150,9 @@
             for (int i = selections.size(); i < 4; i++) {
                 holder.optionLayouts[i].setVisibility(View.GONE);
             }
-            // Because of the header, the adapter position is already 1-based, so row 1 reads "Q1.
-            // ".
-            holder.questionView.setText("Q" + (position) + ". " + item.getText());
+            // Numbers follow the list index, so the third question reads "Q3. " even when a
+            // filter shows it in the first row.
+            holder.questionView.setText("Q" + (index + 1) + ". " + item.getText());
         } else if (!(viewHolder instanceof HeaderViewHolder)) {
         }
     }
@@ -152,6 +176,7 @@
             // received.
             list.clear();
         }
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
 
@@ -175,6 +200,46 @@
         return questions;
     }
 
+    /**
+     * Shows only the questions that match the given filter, one of FILTER_ALL,
+     * FILTER_UNANSWERED or FILTER_INCORRECT, and rebinds every row.
+     */
+    public final void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNANSWERED && filter != FILTER_INCORRECT) {
+            throw new IllegalArgumentException("unknown question filter " + filter);
+        }
+        questionFilter = filter;
+        applyFilter();
+    }
+
+    public final int getFilter() {
+        return questionFilter;
+    }
+
+    /**
+     * Checks every question against the current filter again, so questions answered since the
+     * filter was set leave or join the list.
+     */
+    public final void applyFilter() {
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of questions that currently have a row, not counting the header.
+     */
+    public final int getVisibleQuestionCount() {
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Takes a list index; true when that question is answered and its checked options are
+     * exactly the correct ones.
+     */
+    public final boolean isQuestionCorrect(int position) {
+        return isAnsweredCorrectly(questions.get(position));
+    }
+
     public final boolean isQuestionAnswered(int position) {
         // Takes a list index, not an adapter row.
         return questions.get(position).isAnswered();
@@ -182,15 +247,70 @@
 
     @Override
     public final int getItemCount() {
-        List<QuestionItem> list = questions;
-        // Counts one extra row for the header, so a null list still shows the header alone.
-        return list != null ? list.size() + 1 : 1;
+        // Counts one extra row for the header, so a null, empty or fully filtered list still
+        // shows the header alone.
+        return visibleIndexes.size() + 1;
     }
 
     @Override
     public final int getItemViewType(int position) {
         // Row 0 is the header, type 0; every other row is a question, type 1.
         return position == 0 ? 0 : 1;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        List<QuestionItem> list = questions;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(QuestionItem item) {
+        switch (questionFilter) {
+            case FILTER_UNANSWERED:
+                return !item.isAnswered();
+            case FILTER_INCORRECT:
+                return item.isAnswered() && !isAnsweredCorrectly(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A question is answered correctly when it is answered and every option is checked exactly
+     * when it is correct, so a missing correct option and an extra wrong one both count as wrong.
+     */
+    private static boolean isAnsweredCorrectly(QuestionItem item) {
+        if (!item.isAnswered()) {
+            return false;
+        }
+        List<TypeItem> options = item.getOptions();
+        int[] answers = item.getCorrectOptions();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isChecked() != isCorrectOption(answers, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An option is correct when its index appears in getCorrectOptions; repeated indexes change
+     * nothing.
+     */
+    private static boolean isCorrectOption(int[] answers, int option) {
+        for (int correctIndex : answers) {
+            if (correctIndex == option) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static final class HeaderViewHolder extends RecyclerView.ViewHolder {
